When a share in the user's own list has is_show "0", the loader always swaps in images from the local store if it holds any, even when the server sent images for that share. A screen cannot ask for anything else, so stale local copies can hide what the server holds.

Let a screen choose between three behaviours for these shares: local images win as they do today, local images appear only when the server sent none, or local images are never used. Screens that choose nothing must see exactly what they see now.

The loader prepares each share's image list in extractItems. For every share it takes the list the server sent, and if is_show is "0" it queries ShareImgStore by the share's id. The only test in front of that query is the is_show value. The server list is already in hand in reduplicate at that point, but nothing looks at it before deciding to go to the store.

So the choice of image source is fixed. A stored set wins whenever it is not empty, and the server images survive only when the store has nothing. That is a sensible default if the server withholds images for such shares, which is probably why the local store exists. It is a poor fit when the server does send images, because the user then sees whatever was saved on this device, however old, and the screen has no say in it.

Three behaviours cover what a screen can reasonably want: local first, local as a fallback, and server only. A boolean could express just two of them, and a pair of booleans would allow a combination that means nothing. A small enum nested in the loader, LocalImageMode with REPLACE, FILL_MISSING and IGNORE, names each case and gives the explanation a home. Since only this loader interprets it, nesting it there seems better than giving it a file of its own.

I considered adding the mode as a fourth parameter of setFilters. That method carries values that go into the server request, while this choice only affects how a parsed page is prepared, and DigShareListActivity calls setFilters with three arguments today. A separate setter, setLocalImageMode, keeps that call compiling and keeps request filters apart from local presentation. The field starts as REPLACE, so that activity, which sets its filters and no mode, keeps the present behaviour.

The decision itself goes into a private method, wantsLocalImages. It first makes the same is_show check as today, so a share with any other value never reaches the store in any mode. IGNORE then answers no. FILL_MISSING answers yes only if the share's own list is null or empty. Everything else answers yes, which is the present rule. Keeping this out of the loop leaves extractItems with a single condition to read, and the store lookup that follows stays as it is.

Take a share with is_show "0", two server images called a and b, and one stored image called c. Under the present lines the store is queried, c is found, and the share ends up showing c alone. With the new lines REPLACE gives the same result. FILL_MISSING sees a list of two, skips the store, and the share shows a and b. IGNORE also leaves a and b, without looking at the list's size.

Now take the same share with an empty server list and c still in the store. The present lines show c, and so do REPLACE and FILL_MISSING. IGNORE leaves the list empty. That is the one case where picking IGNORE makes a share look poorer than before, and it is what server only has to mean. A screen that dislikes it should pick FILL_MISSING instead, so the enum comments need to make that difference plain.

There is a subtle point about sorting. When the store has nothing, the existing code hits a continue, which also skips the sort for that share. I leave this alone in REPLACE, because sorting there would change the order that current screens display. In the two new modes, a share that keeps its server images never enters the store branch, so it goes on to the ShareImageSortComparator sort like any share with a different is_show. In FILL_MISSING the continue can only be reached with a null or empty list, so nothing is left unsorted by it.

That means the same server images can appear in a different order under REPLACE with an empty store than under IGNORE. I accept this, since the new modes should treat a server list as an ordinary one, and the old order must hold for anyone who does not opt in. The comment beside the continue should speak of the list the share came with, because under FILL_MISSING there are no server images to keep.

Timing matters a little. The mode is read while a page is being extracted, not when the loader is built, so changing it between pages would leave earlier shares prepared one way and later ones another. I do not want to reprocess shares that were already handed out, because a swap has by then overwritten the list they came with. The setter's comment therefore asks for the mode before the first page is loaded, which is the same advice setFilters already gives for its values.

I also thought about merging stored and server images into one list. The two sources probably describe the same pictures, one by local path and one by server address, so a merge would risk showing each picture twice, and I know of no reliable key here to match them on. Choosing one source per share avoids the question. The number of shares returned also stays the same in every mode, so whatever the paging code derives from that count is unaffected by the choice.

Tests should run one page through extractItems in each mode, with shares that differ in is_show, in whether the server list is null, empty or filled, and in whether the store has entries. The cases worth pinning are that a loader with no mode set matches REPLACE, that FILL_MISSING keeps a filled server list and fills both a null and an empty one, that IGNORE never takes stored images, and that a share with is_show "1" is the same in all three. One more should fix the order: with an empty store, REPLACE leaves the server order untouched while IGNORE returns the list sorted.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own shares page by page and prepares each share's image list before the list is
  * shown. requestPage forwards the filters stored by setFilters to ApiClient. extractItems then
- * walks the parsed shares, swaps in images from ShareImgStore for shares whose is_show is "0", and
- * sorts each image list with ShareImageSortComparator.
+ * walks the parsed shares, swaps in images from ShareImgStore for shares whose is_show is "0" if
+ * the LocalImageMode allows it, and sorts each image list with ShareImageSortComparator. The mode
+ * is REPLACE unless setLocalImageMode chooses another one.
  */
 package app.dig.loader;
 
@@ -30,6 +31,25 @@
 
 public class MineShareListLoader extends PageDataHelper<MineShareResult, MineShareEntity> {
 
+    /**
+     * Says when a share whose is_show is "0" takes its images from the local store. Shares with
+     * any other is_show always keep their server images.
+     */
+    public enum LocalImageMode {
+        /** Stored images win over the server images whenever the store has some. */
+        REPLACE,
+        /**
+         * Stored images are used only for a share that came without any server images. A share
+         * that has server images keeps them.
+         */
+        FILL_MISSING,
+        /**
+         * The store is never asked. A share that came without server images stays without
+         * images.
+         */
+        IGNORE
+    }
+
     public MineShareListLoader(Context context) {
         super(context);
     }
@@ -37,6 +57,7 @@
     public String category;
     public String shopId;
     public String sortKey;
+    private LocalImageMode localImageMode = LocalImageMode.REPLACE;
 
     /**
      * All three filters are read on every later requestPage, so set them before loading the first
@@ -46,6 +67,14 @@
         this.category = category;
         this.shopId = shopId;
         this.sortKey = sortKey;
+    }
+
+    /**
+     * The mode is read while each page is extracted, and shares that were already extracted are
+     * not prepared again, so set it before loading the first page.
+     */
+    public void setLocalImageMode(LocalImageMode localImageMode) {
+        this.localImageMode = localImageMode;
     }
 
     @Override
@@ -85,12 +114,14 @@
         while (iterator.hasNext()) {
             MineShareEntity share = iterator.next();
             List<ShareImageEntity> reduplicate = share.get_share_image_array();
-            // shares with is_show "0" take their images from the local store
-            if ("0".equals(share.get_is_show())) {
+            // shares with is_show "0" take their images from the local store, as far as the
+            // chosen mode allows
+            if (wantsLocalImages(share)) {
                 ShareImgStore store = ShareImgStore.getInstance(MainApplication.getInstance());
                 List<ItemShareImg> caches = store.queryByShareId(share.get_id());
-                // With nothing cached, the share keeps its server images, and the continue also
-                // skips the sort below for it.
+                // With nothing cached, the share keeps the list it came with, and the continue
+                // also skips the sort below for it. In FILL_MISSING that list is null or empty,
+                // so there is nothing to sort.
                 if (caches == null || caches.isEmpty()) {
                     continue;
                 }
@@ -111,4 +142,22 @@
         }
         return result.getData();
     }
+
+    /**
+     * Tells whether the local store is to be asked for this share's images. It looks at the list
+     * the share came with, so call it before that list is replaced.
+     */
+    private boolean wantsLocalImages(MineShareEntity share) {
+        if (!"0".equals(share.get_is_show())) {
+            return false;
+        }
+        if (localImageMode == LocalImageMode.IGNORE) {
+            return false;
+        }
+        if (localImageMode == LocalImageMode.FILL_MISSING) {
+            List<ShareImageEntity> serverImages = share.get_share_image_array();
+            return serverImages == null || serverImages.isEmpty();
+        }
+        return true;
+    }
 }
